The email registration screen only checks that its four fields are not exactly empty. A field holding only spaces passes, an email like "user@" or a phone like "abc" is sent straight to the server, and spaces typed around the email, name or phone go into the request. The screen should reject blank or obviously malformed input before any network call and show the same invalid-form toast it uses today. The email, name and phone it sends should have surrounding whitespace removed, and the password should still be sent exactly as typed.

At the moment submitRegistration shows the progress indicator and then compares each of the four form values with "" using equals. If any is empty it shows the invalid_form toast and hides the indicator. Otherwise it builds a RegisterRequest from form.getEmail(), form.getPassword(), form.getPhone() and form.getFullName() and starts a ServerRequestTask. That is the only client-side check there is. Everything else is left to the server, and its verdict comes back through RegisterListener.onResult as either a success alert or a toast with the server message.

The gap is easy to see from the condition itself. equals("") is true only for a string of length zero. An email of " " or a full name of "   " passes, and so does a phone of "abc" or an email of "user@". Each of these costs a round trip. The user waits behind the progress indicator for a rejection the app could have given at once. The failure path also depends on the message RegisterRequest stores. The comment on the failure branch says that on a network failure the toast shows whatever message the form held before, so sending hopeless input is not only slow, it can produce a confusing toast. Leading or trailing spaces in an otherwise good email or phone also reach the server unchanged. That probably makes the account harder to log into later if the login screen does not trim in the same way.

What I want is a stricter gate in the same spot. Email, full name and phone are trimmed. All four fields must be non-blank. The email must look like an address and the phone must look like a phone number. When the gate fails, the screen does exactly what it does today for an empty field: the invalid_form toast, then hideProgress. I am deliberately not adding a separate message per rule. This file is the only thing in scope, a new string resource would need another file, and invalid_form is probably generic enough to cover a malformed value as well as a missing one.

For the format checks I use android.util.Patterns, which is part of the platform the activity already runs on, so the only new code dependency is one import. Patterns.EMAIL_ADDRESS and Patterns.PHONE are the patterns the platform itself uses for linkifying and input checks. Hand-written regular expressions in this activity would just be another set of rules to keep in line. I match with matcher(...).matches(), not find(), so the whole trimmed value has to fit the pattern, not just some part of it.

The password is the one field I do not trim for sending. Spaces can legitimately be part of a password, and changing what is sent would silently change the credential the user thinks they chose. For the blank check, though, a password made only of spaces should count as empty like the other fields. So the helper checks password.trim() against "" while the request still receives the password as typed.

The trimmed values have to be the ones that go into RegisterRequest, not just the ones that are checked. Otherwise a phone of " 0912345678 " would pass validation and still be sent with spaces. So I read and trim the four values once into locals at the start of submitRegistration, validate those locals, and pass the same locals into the RegisterRequest constructor in the argument order it already takes: email, password, phone, fullName. Those locals are used only as constructor arguments and never inside the anonymous RegisterListener, so nothing about the inner class changes. The comment above the constructor call says field values are copied when Submit is handled. It stays true, and I extend it to say the copied values are the trimmed ones.

I put the checks in a small private method, isFormValid, that takes the four values and returns a boolean. Keeping the whole if condition inline would turn it into a long chain of equals, trims and matcher calls that is hard to read next to the showProgress and hideProgress bookkeeping. A private helper also keeps the public surface of the activity the same. submitRegistration keeps its signature, reset and onBackPressed are unchanged, and the constructor signature RegisterRequest expects from this activity is used exactly as before.

One behavioural edge changes and I want it stated plainly. Today the four equals calls short-circuit, so an empty email shows the toast without the other getters being dereferenced. If a later field happened to be null, that old path still showed the toast. Now all four values are read and trimmed up front. A null in any field throws NullPointerException before validation, and the existing catch hides the indicator without a toast. For a null in the first field the result is the same as today. For a null behind an earlier empty field the user now gets no toast. The fragment probably never stores null, but I update the comments so they describe this accurately instead of the old short-circuit story.

The comment in the catch block says it is reached when building or starting the request throws. With the up-front reads it is also reached when a field is null, so I extend that comment. The class header says submitRegistration "requires all four fields to be non-empty". That becomes false, so I rewrite that sentence to describe trimming, the blank check and the two format checks.

Here is one concrete example. The user types email "user@", password "secret", full name "An", phone "0912345678". Today none of them equals "", so a RegisterRequest goes out with email "user@" and the user sees whatever the server says, or a stale message on a network failure. With the change, "user@" fails Patterns.EMAIL_ADDRESS, isFormValid returns false, the invalid_form toast appears, the indicator is hidden, and no ServerRequestTask is created.

A second example is email " user@example.com ", password " pass ", full name "  ", phone "0912345678". Today all four are non-empty, so the request is sent with the padded email and a name of two spaces. With the change the full name trims to "", the blank check fails, and the same toast is shown. If the name were "An" instead, every check would pass. The request would then carry email "user@example.com", phone "0912345678" and full name "An", and the password would still be " pass " with its spaces.

Other edges: a phone with a leading plus and spaces or dashes, such as "+84 912-345-678", fits the platform phone pattern, so international formats typed the usual way are not rejected. A phone such as "12" is too short for that pattern and is rejected, which is the intent. Values that are already clean behave exactly as before, because trim returns the same content and both patterns accept ordinary addresses and digit strings. The success alert, the finish on OK, the failure toast and the final hideProgress inside onResult are untouched.

A test should pin down four things. Whitespace-only values in each of the four fields produce the invalid_form path and start no request. A malformed email and a non-phone string are rejected the same way. Valid input with surrounding spaces reaches RegisterRequest with email, phone and full name trimmed and the password byte for byte as typed. The progress indicator ends hidden on every rejection.

@@ -1,7 +1,9 @@
 /*
  * Runs the email registration screen: one LoginRegisterFragment backed by a RegisterFormData that
- * holds the typed fields and the server's answer. submitRegistration requires all four fields to
- * be non-empty, then runs a ServerRequestTask with RegisterRequest. That request writes success
+ * holds the typed fields and the server's answer. submitRegistration trims the email, full name
+ * and phone, requires all four fields to be non-blank, the email to look like an address and the
+ * phone to look like a phone number, then runs a ServerRequestTask with RegisterRequest, passing
+ * the trimmed values and the password as typed. That request writes success
  * and message into the same form. Its RegisterListener then shows an alert that closes the
  * activity on success, or a toast with the server message on failure. The progress indicator is
  * hidden on each path submitRegistration handles.
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -102,18 +105,23 @@
     public void submitRegistration() {
         try {
             fragment.showProgress();
-            // The check stops at the first empty field. For example, an empty email shows the
-            // toast without reading the others. A null field throws NullPointerException, and the
-            // catch below hides the progress indicator without a toast.
-            if(form.getEmail().equals("") || form.getPassword().equals("") ||
-                    form.getFullName().equals("") || form.getPhone().equals("")) {
+            // All four fields are read up front. Email, full name and phone are trimmed so that
+            // stray spaces neither pass as content nor reach the server; the password is kept
+            // exactly as typed. A null field throws NullPointerException here, and the catch
+            // below hides the progress indicator without a toast.
+            String email = form.getEmail().trim();
+            String password = form.getPassword();
+            String fullName = form.getFullName().trim();
+            String phone = form.getPhone().trim();
+            if(!isFormValid(email, password, fullName, phone)) {
+                // Blank and malformed fields share the same toast.
                 Toast.makeText(activity, getString(R.string.invalid_form), Toast.LENGTH_SHORT).show();
                 fragment.hideProgress();
             }
             else {
-                // Field values are copied into the request when Submit is handled, so later edits
-                // do not change the request in flight.
-                new ServerRequestTask(activity, new RegisterRequest(activity, form, form.getEmail(), form.getPassword(), form.getPhone(), form.getFullName(), new RegisterFormData.RegisterListener() {
+                // The trimmed field values are copied into the request when Submit is handled, so
+                // later edits do not change the request in flight.
+                new ServerRequestTask(activity, new RegisterRequest(activity, form, email, password, phone, fullName, new RegisterFormData.RegisterListener() {
                     @Override
                     public void onResult() {
                         if(form.isSuccess()) {
@@ -148,9 +156,26 @@
             }
         }
         catch (Exception ignored) {
-            // Reached when building or starting the request throws. The progress indicator is
-            // hidden and no message is shown.
+            // Reached when a field is null, or when building or starting the request throws. The
+            // progress indicator is hidden and no message is shown.
             fragment.hideProgress();
         }
     }
+
+    /**
+     * Checks the values submitRegistration is about to send. Every field must be non-blank; the
+     * password counts as blank when it holds only spaces, although it is sent untrimmed. The
+     * email must match the platform's email address pattern and the phone the platform's phone
+     * pattern, each as a whole value.
+     */
+    private boolean isFormValid(String email, String password, String fullName, String phone) {
+        if(email.equals("") || password.trim().equals("") ||
+                fullName.equals("") || phone.equals("")) {
+            return false;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return false;
+        }
+        return Patterns.PHONE.matcher(phone).matches();
+    }
 }
